A push message that goes out through `toBroadcastIntent` cannot be recovered as a `MessageData` by whoever receives the Intent. The version, message id, funnel metadata, `campaignId` and the bundled-cancelled flag are never attached, and this class offers no way to read the rest back, so each receiver must repeat the key names and types by hand. A receiver should be able to get an equal message back from the Intent, with unset optional values still unset. An Intent without a type or data should yield no message. Every extra sent today must keep its name and value.

`toBroadcastIntent` flattens the message into individual extras, each under a string literal written at the point of use. The companion object has `get`, which builds a `MessageData` from a push map, but it has nothing that accepts an Intent. The class therefore knows how to send itself, but not how to receive itself. Any receiver that wants the typed object has to know the literals and the stored type of each extra.

The second half of the problem is that the outgoing Intent is incomplete. It carries 18 of the message's fields, plus "caption", which duplicates the title, and "ct_data", which holds the caller's map. `version`, `messageId`, `funnelMetadata`, `bundledPnCancelled` and `campaignId` are missing. A reader alone would therefore not be enough, because it would have to invent a version and silently report the other four as null. The sending side has to be completed first.

I add those five values as extras and leave the existing ones alone. For the new names I reuse the keys that the push map already uses, so "message_id" means the same thing in both places. "campaignId" looks odd next to "campaign", but it is the name this field already has in the map, and the two fields are separate. Existing receivers look up extras by name, so additional entries should not disturb them.

The reader goes into the companion object as `fromBroadcastIntent`, next to `get`, since both are ways to obtain a `MessageData` from outside. Writer and reader must agree on 23 names, and a typo in one of them would only appear as a null or a default value at runtime. For that reason I move the names into private constants that both sides use. `TYPE_POST` already holds "post_type", so I use it for that extra instead of declaring the same string twice. "caption" and "ct_data" stay as literals because the reader does not need them.

I considered feeding the extras through Gson, the way `get` does with its map. Most names match, which makes it tempting. However, `last_updated` travels as epoch milliseconds in a `Long`, and whether `apnaGson` accepts a number for a `Date` depends on its configuration. The extras would also have to be copied into a map first, including the nested "ct_data" map. Reading each field explicitly is longer, but it does not depend on how Gson is set up.

Another option is to attach the whole message as one JSON extra and parse that on arrival. This would need only one new key, but the Intent would then hold every value sent today at least twice, including the potentially long `data` string. The date would again depend on the Gson configuration. The individual extras have to stay for current receivers anyway, so completing them is the smaller addition.

The subtle part is the nullable values that are not strings: `sticky`, `priority`, `bundledPnCancelled` and `last_updated`. The writer calls `putExtra` even when the value is null, so the key exists in the Bundle with a null value. A `hasExtra` check would return true there, and `getBooleanExtra` would then supply its default. An unset `sticky` would come back as false, which is a different message. I need the raw stored value, so that null remains null.

A small private extension on `Bundle`, `valueOrNull`, handles this by calling the untyped `get` and applying a safe cast to the requested type. An absent key, a null value and a value of another type all give null. The untyped `get` is marked deprecated on newer Android API levels, so I suppress that warning on the helper only. The typed replacements for it are not available on older API levels. The extension is the reason `android.os.Bundle` has to be imported.

Take a message with version 3, type "job", data "{}", message id "m-17", a null `sticky` and a `last_updated` of 1700000000000 milliseconds. With the present code the Intent has no "version" and no "message_id" extra, has "sticky" present but null, and has "last_updated" as the `Long` 1700000000000. With the new code the Intent also carries 3 and "m-17". `fromBroadcastIntent` then returns version 3, message id "m-17", a null `sticky` and a `Date` for the same instant, so the result equals the original.

Now take an Intent that has only an action. Its `extras` property is null, and the reader returns null. An Intent with "type" set to "job" but no "data" also gives null, because both are non-null constructor parameters and there is no honest substitute for either. An empty string for `data` is different: it is a value the sender supplied, so it is kept. Returning null suits a receiver better than an exception, since it can simply ignore an Intent that is not a message.

`version` and `silent` are primitives and need a rule for when the extra is absent. The writer always sets both after this change, so that case mainly concerns an Intent created by an earlier build of the app, for example one held by a pending notification. There `getInt` gives 0 for the version and `getBoolean` gives false for `silent`. I accept the 0 rather than rejecting the message, because the fields that matter for display are still there.

The caller's `ctMetaData` map is not part of `MessageData`, so the reader leaves "ct_data" to the receiver. This also keeps the null case simple: `JobApplicationOpenReminderWorker` passes null for that map, and its Intent can still be read back. The program also has a `buildMessageDataFromBundle` helper in `ExtensionsKt`. It could probably delegate to the new reader later, but it returns a non-null `MessageData`, so its fallback behaviour has to be checked before anyone does that.

The central test should fill every field, send the message through `toBroadcastIntent` and `fromBroadcastIntent`, and compare with data class equality, so a forgotten field fails at once. A second one should leave all optional fields null and expect equality again, which pins down the null versus false distinction. Two more should expect null for an Intent without extras and for one lacking "data". Finally, a test with literal key strings should assert the existing extras, including "caption" and the `Long` in "last_updated", so that a changed constant cannot pass just because both sides share it.

@@ -3,11 +3,13 @@
  * re-broadcast the message as an Intent and can read invite and job details from the JSON string
  * in `data`. `get` turns the map into JSON and then into this class, so the `SerializedName` keys
  * decide which map entries fill which fields. The job accessors re-read `data` on every call and
- * keep no cached state.
+ * keep no cached state. `fromBroadcastIntent` reverses `toBroadcastIntent`, so a receiver can get
+ * the whole message back.
  */
 package com.telnovex.repository.app
 
 import android.content.Intent
+import android.os.Bundle
 import com.telnovex.entities.models.common.isNotNullAndNotEmpty
 import com.telnovex.entities.models.common.model.entities.Job
 import com.telnovex.repository.networkmanager.common.ApiProvider
@@ -44,6 +46,9 @@
      * Writes `channel` and `title` (as "caption") into the caller's map itself, before it is
      * attached as "ct_data", so the caller sees those entries too. A null map skips this and makes
      * the "ct_data" extra null.
+     *
+     * Every field of the message is attached, so `fromBroadcastIntent` can rebuild it. A new field
+     * needs an extra here and a matching read there.
      */
     fun toBroadcastIntent(actionName: String, ctMetaData: HashMap<String, String?>?): Intent {
         ctMetaData?.let {
@@ -51,33 +56,62 @@
             it["caption"] = title
         }
         return Intent(actionName).apply {
-            putExtra("id", notificationId)
-            putExtra("uuid", notificationUuid)
+            putExtra(KEY_ID, notificationId)
+            putExtra(KEY_UUID, notificationUuid)
+            putExtra(KEY_VERSION, version)
             // Inside apply, a bare type/data would be the Intent's own MIME type and data Uri.
-            putExtra("type", this@MessageData.type)
-            putExtra("data", this@MessageData.data)
-            putExtra("silent", silent)
-            putExtra("title", title)
-            putExtra("description", description)
-            putExtra("icon", icon)
-            putExtra("sticky", sticky)
-            putExtra("campaign", campaign)
+            putExtra(KEY_TYPE, this@MessageData.type)
+            putExtra(KEY_DATA, this@MessageData.data)
+            putExtra(KEY_SILENT, silent)
+            putExtra(KEY_TITLE, title)
+            putExtra(KEY_DESCRIPTION, description)
+            putExtra(KEY_ICON, icon)
+            putExtra(KEY_STICKY, sticky)
+            putExtra(KEY_CAMPAIGN, campaign)
             putExtra("ct_data", ctMetaData)
-            putExtra("channel", channel)
-            putExtra("priority", priority)
+            putExtra(KEY_CHANNEL, channel)
+            putExtra(KEY_PRIORITY, priority)
             putExtra("caption", title)
             // Sent as epoch milliseconds (a Long), or as null when no date was given.
-            putExtra("last_updated", last_updated?.time)
-            putExtra("notif_type", notifType)
-            putExtra("post_type", postType)
-            putExtra("notif_photo_icon_url", notifPhotoIconUrl)
-            putExtra("primary_color", primaryColor)
-            putExtra("pn_source", pnSource)
+            putExtra(KEY_LAST_UPDATED, last_updated?.time)
+            putExtra(KEY_NOTIF_TYPE, notifType)
+            putExtra(TYPE_POST, postType)
+            putExtra(KEY_NOTIF_PHOTO_ICON_URL, notifPhotoIconUrl)
+            putExtra(KEY_PRIMARY_COLOR, primaryColor)
+            putExtra(KEY_PN_SOURCE, pnSource)
+            putExtra(KEY_MESSAGE_ID, messageId)
+            putExtra(KEY_BUNDLED_PN_CANCELLED, bundledPnCancelled)
+            putExtra(KEY_FUNNEL_METADATA, funnelMetadata)
+            putExtra(KEY_CAMPAIGN_ID, campaignId)
         }
     }
 
     companion object {
         const val TYPE_POST = "post_type"
+
+        // Names of the broadcast extras; the "post_type" extra uses TYPE_POST.
+        private const val KEY_ID = "id"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_VERSION = "version"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATA = "data"
+        private const val KEY_SILENT = "silent"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON = "icon"
+        private const val KEY_STICKY = "sticky"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val KEY_NOTIF_TYPE = "notif_type"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_PN_SOURCE = "pn_source"
+        private const val KEY_LAST_UPDATED = "last_updated"
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_NOTIF_PHOTO_ICON_URL = "notif_photo_icon_url"
+        private const val KEY_BUNDLED_PN_CANCELLED = "bundled_pn_cancelled"
+        private const val KEY_FUNNEL_METADATA = "funnel_metadata"
+        private const val KEY_CAMPAIGN_ID = "campaignId"
+        private const val KEY_PRIMARY_COLOR = "primary_color"
 
         /**
          * Converting the map to JSON and back lets Gson apply the `SerializedName` mapping, so a
@@ -87,6 +121,44 @@
             ApiProvider.apnaGson.let { gson ->
                 gson.fromJson(gson.toJson(fcmMessage), MessageData::class.java)
             }
+
+        /**
+         * Rebuilds the message that `toBroadcastIntent` put into the Intent. Null when the Intent
+         * has no type or no data. "ct_data" is not part of the message and is not read.
+         */
+        fun fromBroadcastIntent(intent: Intent): MessageData? {
+            val extras = intent.extras ?: return null
+            return MessageData(
+                notificationId = extras.getString(KEY_ID),
+                notificationUuid = extras.getString(KEY_UUID),
+                version = extras.getInt(KEY_VERSION),
+                type = extras.getString(KEY_TYPE) ?: return null,
+                data = extras.getString(KEY_DATA) ?: return null,
+                silent = extras.getBoolean(KEY_SILENT),
+                title = extras.getString(KEY_TITLE),
+                description = extras.getString(KEY_DESCRIPTION),
+                icon = extras.getString(KEY_ICON),
+                sticky = extras.valueOrNull<Boolean>(KEY_STICKY),
+                campaign = extras.getString(KEY_CAMPAIGN),
+                notifType = extras.getString(KEY_NOTIF_TYPE),
+                postType = extras.getString(TYPE_POST),
+                channel = extras.getString(KEY_CHANNEL),
+                priority = extras.valueOrNull<Int>(KEY_PRIORITY),
+                pnSource = extras.getString(KEY_PN_SOURCE),
+                last_updated = extras.valueOrNull<Long>(KEY_LAST_UPDATED)?.let { Date(it) },
+                messageId = extras.getString(KEY_MESSAGE_ID),
+                notifPhotoIconUrl = extras.getString(KEY_NOTIF_PHOTO_ICON_URL),
+                bundledPnCancelled = extras.valueOrNull<Boolean>(KEY_BUNDLED_PN_CANCELLED),
+                funnelMetadata = extras.getString(KEY_FUNNEL_METADATA),
+                campaignId = extras.getString(KEY_CAMPAIGN_ID),
+                primaryColor = extras.getString(KEY_PRIMARY_COLOR),
+            )
+        }
+
+        // Unset values are stored as null, which getBoolean/getInt would turn into a default.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.valueOrNull(key: String): T? =
+            this.get(key) as? T
     }
 
     fun getInviteId(): String {
